The order list is made of two sections: unfinished orders on top and finished orders below, with more finished orders appended as the user pages. Today, changing one section can also delete matching orders from the other. Refreshing the bottom section, for example, can silently drop an unfinished order from the top if the same order also appears among the finished ones. The combined list shown to the user, and read back by the list screen, should always be exactly the top section followed by the bottom section, however the two overlap.

The adapter keeps three lists. `headItems` holds what was last given to `setTopItems`, `tailItems` holds everything given to `addBottomItems` since the last `clearBottomItems`, and `items` is what is shown and returned by `getItems`. The code never rebuilds `items` from the two sections. It patches `items` in place. `addBottomItems` does `this.items.removeAll(tailItems)` and then re-adds the whole tail. `clearBottomItems` does `items.removeAll(tailItems)`. `setTopItems` does `this.items.removeAll(headItems)` and inserts the new head at index 0.

The problem is that `removeAll` does not care which section an element came from. It removes every element of `items` that equals any element of the argument. So clearing the tail also removes any top-section entry that equals a tail entry, and replacing the head also removes any bottom-section entry that equals an old head entry. `OmChargeBasicVo` is a client model class, and its `equals` is probably field-based. Two separate queries that return the same order, one for unfinished orders and one for finished ones, would then produce equal objects in both sections. Even if `equals` turns out to be identity, the logic is still wrong in principle. It only works as long as the two sections never share an element.

Take head [X] and tail [X, Y], where both X entries are equal. `items` is [X, X, Y]. After `clearBottomItems`, `removeAll([X, Y])` leaves `items` empty, even though `headItems` is still [X]. The unfinished order has vanished from the screen. Now suppose `setTopItems([Z])` runs with head [X] and tail [X, Y]. `removeAll([X])` removes both X entries, and after inserting Z the list becomes [Z, Y] instead of [Z, X, Y]. In both cases `items` no longer matches head followed by tail.

This matters beyond what the user sees. The list screen reads `adapter.getItems()` to find the tapped order by position, to check for an empty list, and to take the last element as the cursor for loading the next page. Once `items` has drifted from the two sections, the tapped order can be the wrong one and the paging cursor can point at the wrong order.

My fix is to stop patching and derive the shown list from the two sections every time either one changes. I add one private helper that clears `items` and appends `headItems` and then `tailItems`. Each of the three mutators updates only its own section and then calls that helper. I considered removing elements by index range instead, since the head occupies the first `headItems.size()` slots. That works too, but it still depends on `items` never being touched by anything else, and it is harder to read. Rebuilding is linear in the list size. That is no worse than the current `removeAll`, which is quadratic on an `ArrayList`.

I keep the same `items` instance and only clear and refill it. Code that holds on to the list returned by `getItems` therefore keeps seeing the current contents. The public method names and signatures stay the same, so the refresh sequence of `clearBottomItems`, `setTopItems` and `addBottomItems` still compiles and behaves as before when the sections do not overlap. Order is preserved: head entries in the order given, then tail entries in the order they were appended. When nothing overlaps, the result is identical to today's. Duplicates inside the tail, for example from an overlapping page, are kept just as they are today, because the old code also re-added the entire tail. I also add a short comment on the fields stating that `items` is always the head followed by the tail, so nobody goes back to editing it directly.

One edge case is unchanged. Passing `headItems` itself into `setTopItems` clears it before copying, exactly as the existing `headItems.clear(); headItems.addAll(items)` order already does. This behaviour is not introduced here, and nothing in the program probably does that.

A test should fill the adapter with a head and a tail that share an equal order and check two things. Calling `clearBottomItems` must leave `getItems()` equal to the head. Calling `setTopItems` with a new head must leave the shared order in the tail part. It should also check that after `addBottomItems` the last element of `getItems()` is the last appended order, and that `getDataCount()` always equals the head size plus the tail size.

@@ -24,6 +24,8 @@
     private List<OmChargeBasicVo> items = new ArrayList<>();
     private List<OmChargeBasicVo> headItems = new ArrayList<>();
     private List<OmChargeBasicVo> tailItems = new ArrayList<>();
+    // items is always headItems followed by tailItems; change a section and rebuild,
+    // never edit items directly, or an order present in both sections gets lost.
 
     public ChargeOrderAdapter(Context context) {
         super(context);
@@ -42,16 +44,13 @@
 
 
     public void addBottomItems(List<OmChargeBasicVo> items) {
-        this.items.removeAll(tailItems);
-
         tailItems.addAll(items);
-
-        this.items.addAll(tailItems);
+        rebuildItems();
     }
 
     public void clearBottomItems() {
-        items.removeAll(tailItems);
         tailItems.clear();
+        rebuildItems();
     }
 
     public List<OmChargeBasicVo> getItems() {
@@ -59,16 +58,25 @@
     }
 
     public void setTopItems(List<OmChargeBasicVo> items) {
-        this.items.removeAll(headItems);
         headItems.clear();
         headItems.addAll(items);
-
-        this.items.addAll(0, headItems);
+        rebuildItems();
     }
 
     @Override
     public int getDataCount() {
         return items.size();
+    }
+
+    /**
+     * Rebuilds the shown list as the top section followed by the bottom section.
+     * Each section is kept on its own, so an order that appears in both sections
+     * is never removed from one when the other changes.
+     */
+    private void rebuildItems() {
+        items.clear();
+        items.addAll(headItems);
+        items.addAll(tailItems);
     }
 
     private class ChargeOrderViewHolder extends ViewHolder {
